A case section that is already cached is served from the saved copy for up to two hours. During that time there is no way to get a newer version from inside this screen. If the server's data changes, for example a new hearing or a new served document, the user keeps seeing the old page until the copy ages out.

The user needs a way to ask for a fresh copy on demand. A long press on the section selector should refresh the page that is currently shown. A long press on a row in the section menu should refresh that section. A normal tap should keep working as it does today.

Today every way of reaching a section goes through getWeb. getWeb first checks for a saved LawCaseInfoVO under the file name built from mInfoVO and the section number. If that file exists, it compares the saved loading time with the current time. When the absolute difference is at or below CLONG_UPDATE_TIME_MAX, the saved HTML goes straight into wv_content and no request is made. Only when the copy is older than that, or missing, does getWeb fall through to getService, which always asks the server.

The cache itself is reasonable, because it avoids refetching the same case on every tap. The gap is that the user cannot override it. Suppose a copy was saved 30 minutes ago. The interval is 1,800,000 ms, which is not above 7,200,000, so tapping that row shows the old HTML and closes the menu 400 ms later. The user has no control that reaches the server until more than two hours have passed. For a screen that shows the progress of a court case, a user who knows something changed has a legitimate reason to want the current data now.

getService already does exactly what a refresh needs. It shows the searching progress text and requests the single section by number. On success it stamps the result with the current time and saves it over the old file, then renders the copy read back from disk. On failure it shows a toast and touches nothing else. So a refresh does not need a new request path or a flag threaded through getWeb. It only needs entry points that call getService directly for the right section and skip the age check. That keeps the cache rules in one place and the fetch rules in another, as they are now.

I considered adding a force parameter to getWeb instead, but getWeb's only job is to decide between the cache and the network. A forced call would make the whole cache branch dead code for that caller. Calling getService directly states the intent more plainly.

The two gestures are a long press on the selector image, miv_select, and a long press on a row of mlv_sliding. Both views already exist and already carry the tap listeners for opening the menu and picking a section. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener and registers itself. Following that pattern, it can also implement View.OnLongClickListener and AdapterView.OnItemLongClickListener and register itself for both in initView, next to the existing registrations. This needs no new views, no layout changes and no string resources. It also needs no imports, since both listener interfaces are nested in View and AdapterView, which are already imported.

The row gesture is simple because the position gives the section directly. It uses the same mapping onItemClick uses, so a long press on row 0 refreshes section 1 and row 3 refreshes section 4. The image gesture is harder, because "the section currently shown" is not recorded anywhere today. getWeb and getService receive a position, but nothing keeps it after the page is drawn.

So the activity needs a field holding the number of the section actually rendered in wv_content. When to update it matters. If I set it at the start of getWeb, a failed fetch would leave it pointing at a section the user never saw, while the WebView still shows the previous one. A long press on the image would then refresh the wrong thing.

The field should therefore change only at the moment a page is actually loaded into the WebView. Both rendering spots, the cached branch in getWeb and the success branch in getService's onComplete, currently repeat the same loadDataWithBaseURL call. I will move that call into one small private method that takes the HTML and the section number, loads the page and records the number. Both branches then call it. The result type check in onComplete stays outside the method. A reply that is not a LawCaseInfoVO still leaves the page, the cache and now the recorded section all unchanged.

The field starts at 0, meaning nothing has been rendered yet. That can happen if the user long-presses the image while the very first fetch is still running or after it failed. In that case the image gesture falls back to section 1, the same section initDataContent asks for with getWeb(1). That is the page the user is waiting for, so refreshing it is the sensible meaning of the gesture at that moment.

Both long-press handlers must return true. For the image, returning true from onLongClick means the view does not also perform its click on release. Otherwise a long press would both refresh and open the secondary menu. For the list, returning true from onItemLongClick tells the list the press was handled, so onItemClick does not fire as well. Without that, a long press would run getWeb right after getService and could render the stale cached copy on top of the fresh request. Without any long-click listener, a long press on these views probably behaves like an ordinary tap, so giving the long press its own meaning takes away nothing users rely on.

As a concrete case, say section 3 was cached 30 minutes ago and is on screen. Today a long press on the image just opens the menu, and a long press on row 2 shows the 30-minute-old copy again. Afterwards, both go to getService with position 3. The progress text appears, and on success the file is rewritten with a new loading time. The page is redrawn from it, the menu closes immediately as after any fresh fetch, and the recorded section stays 3. If the server returns an error, the toast appears, the old file and page remain, and the recorded section is still 3, so trying again targets the same page.

A refresh from a menu row while the menu is open behaves like any other fetch. showContent is only called in the success branch, so the menu closes on success and stays open on error, letting the user pick something else. The two-hour rule in getWeb is untouched, so ordinary taps keep the current caching behaviour exactly. I will also extend the file's header comment to describe the two long-press actions, since it currently claims getWeb is the only path to a section.

A test should check four things. A long press on a row with a fresh cached copy still issues a request for position + 1. A long press on the image issues a request for the last rendered section, or for section 1 when nothing has rendered. A failed refresh keeps the recorded section and the page unchanged. Neither long press triggers the tap behaviour: the secondary menu does not open for the image, and getWeb is not called for the row.

@@ -6,6 +6,9 @@
  * and otherwise calls getService. getService fetches the section, saves the reply and renders it
  * from the saved copy. Content and behind views are all handed to mHelper, which also answers
  * findViewById for ids the activity's own views lack.
+ * A long press on the selector image fetches the section that is currently shown again, and a long
+ * press on menu item i fetches section i + 1 again, in both cases through getService so the age of
+ * the saved copy is not checked.
  */
 package net.dorroza.liuzhouapp.ui.detail;
 
@@ -36,7 +39,8 @@
  * 检索-查询详情
  *
  */
-public class OpenSearchResultContentActivity  extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class OpenSearchResultContentActivity  extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener{
     
     /**
      * Intent extra key under which the calling screen passes the OpenInfoQueryVO.
@@ -81,6 +85,13 @@
      * Set in initView so the secondary menu opens once automatically after start, then cleared.
      */
     private boolean misfirst = false;
+
+    /**
+     * Section number whose page is currently rendered in wv_content, or 0 while nothing has been
+     * rendered yet. It changes only when a page is actually loaded, so a failed fetch leaves it on
+     * the section that is still visible.
+     */
+    private int mshownSection = 0;
     
     @Override
     protected void initDataContent() {
@@ -136,6 +147,9 @@
             
             mlv_sliding.setOnItemClickListener(this);
             miv_select.setOnClickListener(this);
+            // Long presses ask the server again even when a saved copy is still young enough.
+            mlv_sliding.setOnItemLongClickListener(this);
+            miv_select.setOnLongClickListener(this);
         }
 
     }
@@ -243,6 +257,32 @@
         
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Fetches the displayed section again, ignoring CLONG_UPDATE_TIME_MAX. Before any page has
+        // been rendered the first section is used, the same one initDataContent requests.
+        getService(mshownSection > 0 ? mshownSection : 1);
+        // Returning true consumes the press, so onClick does not also open the menu.
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // Same row-to-section mapping as onItemClick, but getService is called directly so the
+        // saved copy is replaced whatever its age. Returning true keeps onItemClick from also
+        // running getWeb for the same row.
+        getService(position+1);
+        return true;
+    }
+
+    private void showSection(String detail, int position){
+        // Both the cached and the freshly fetched pages are rendered here, so mshownSection
+        // always names the section that is on screen.
+        wv_content.loadDataWithBaseURL("",
+                detail, "text/html", "UTF-8", "");
+        mshownSection = position;
+    }
+
     private void getWeb(final int position){
         
         // The cache file name depends on both the query and the section, so each section of each
@@ -261,9 +301,7 @@
             }else{
                 // The cached HTML is shown at once without a request, and the menu closes 400 ms
                 // later.
-                String mdetail=mvo.getInfodetail();
-                wv_content.loadDataWithBaseURL("",
-                        mdetail, "text/html", "UTF-8", "");
+                showSection(mvo.getInfodetail(), position);
                 new Handler().postDelayed(new Runnable() {
                     
                     @Override
@@ -313,9 +351,7 @@
                                   // The page is rendered from the copy read back from the file,
                                   // not from the object just received.
                                   LawCaseInfoVO mvo=(LawCaseInfoVO) LawCaseInfoVO.loadVO(LawCaseInfoVO.getCaseFileName(mInfoVO,position));
-                                  String mdetail=mvo.getInfodetail();
-                                  wv_content.loadDataWithBaseURL("",
-                                          mdetail, "text/html", "UTF-8", "");
+                                  showSection(mvo.getInfodetail(), position);
                                   // After a fresh fetch the menu closes at once, unlike the
                                   // delayed close used for cached content.
                                   getSlidingMenu().showContent();
